A holder accepts any object as content, but it only works when every element is a bean. One plain object or null entry makes loading or disposing fail partway, so earlier elements have been told and later ones have not. Anyone who wants just the elements of one kind must also walk the whole list and cast by hand.

Holders with mixed content should work. Loading and disposing should reach every bean in order and pass over everything else, nulls included. Callers should be able to find, count, list and remove content by type. Holders containing only beans must behave as they do now.

The holder has a mismatch between what it accepts and what it can handle. Content goes in as plain Object, and the lists handed in and out are lists of Object, so nothing in the signatures says an element has to be an IBean. The lifecycle methods assume it anyway: both loaded and dispose cast each element to IBean and call the matching method. The comment in loaded even admits that content which is not an IBean makes it throw ClassCastException.

The failure is worse than a plain refusal, because it comes in the middle of the pass. Take a holder with a bean A, the string "note" and a bean B. Under the present lines loaded sets m_IsLoaded to true, calls A.loaded(), then throws on the cast of "note". B is never told, yet the flag already says the holder is loaded. Disposing the same holder goes the same way: A is disposed, the cast throws, and B keeps whatever it was holding.

A null entry fails too, by a slightly different route. Casting null to IBean succeeds, so it is the method call on it that throws, as a NullPointerException. An instanceof test deals with both cases at once, since it is false for "note" and false for null. With that test in place the three-element example gives A.loaded(), then nothing for the string, then B.loaded(), and the call returns normally. Dispose visits A and B in the same order.

One alternative is to reject content that is not a bean when it is added. I don't want that: it would turn an accepted call into an exception, and it still would not cover everything. setContentList keeps a reference to the caller's list, and getContentList returns the live one, so an arbitrary object can arrive without passing through an add method at all. The place that needs the IBean is the place that should check for it.

Another option is to collect the beans into a separate list first and run the lifecycle over that. It would read neatly next to a lookup by type, but it would also change what happens when an element alters the holder during its own loaded call, because the loop would no longer run over the live list. Nothing in this need asks for that difference, so I keep iterating m_Content directly and only put the condition inside the loop. For a holder full of beans the sequence of calls is then exactly the one it has today.

Once mixed content is legitimate, callers need a reasonable way to get at the part they care about. Today lookup is by position or by equality with an object already in hand. JobLoader, for instance, takes the element at position 0 and casts it to Task, which is fine while the task is known to come first but gives no help when something else may precede it. So I add lookups that take a Class: the next matching position, the first match, the count, a list of matches, and removal of all matches. The existing methods stay as they are, so that call and the others keep compiling and returning the same things.

I give the new methods their own OfType names instead of overloading the present ones. removeContent takes any Object, and a Class is an Object, so an overload there would quietly change the meaning of a call that passes a Class as content. An overload of removeAllContents beside the Collection version would make a literal null argument ambiguous. Separate names avoid both problems and make it plain at the call site that the argument is a type and not an element.

Matching uses Class.isInstance, so an interface or a superclass selects everything beneath it, and null never matches. Asking the example holder for String gives a list with just "note", a count of 1 and position 1 when searching from 0. Searching again from 2 gives -1. Asking for IBean gives A and B in that order. Asking for a type that does not occur gives an empty list, or null from the method that returns the first match. Since null elements never match, a null there always means there was none.

Removal deserves some care. The tempting short form is to gather the matches and pass them to removeAll on the list, but that compares with equals, so an element of another type that happens to be equal to a match would go as well. Walking with an iterator and removing only what passes the type test avoids this. It also removes each matching occurrence, including the same object held twice. The removed elements are returned in list order and are not disposed, because a caller may well be moving them elsewhere; the method comment says so, and whoever wants them disposed has them in hand.

The list of matches is a fresh ArrayList, which makes it unlike getContentList, whose result is live. That difference could surprise someone, so it is stated on the method. A live filtered view would need rules for inserting into a subset of the list, which is far more than the need justifies. The type-based methods read m_Content straight away like their neighbours, so after dispose they throw NullPointerException in the same way, and the comment in dispose about the content methods remains correct. The general description at the top, which says every element is treated as an IBean, does become false and has to be reworded.

Output is a separate matter. HolderSAXOut hands the content iterator to its writer, and whether that writer copes with an object that is not a bean still has to be checked there. This work makes the holder itself safe with such content and promises nothing about how it is written out, and the iterator that the writer receives still runs over every element.

Tests should pin the mixed case first: two recording beans around a string and a null, with loaded and dispose each reaching both beans once, in order, and without throwing. A holder of beans only should show the same order of calls. For the type lookups I would check a match through an interface, no match at all, a second search starting after the first hit, and that altering the returned list leaves the holder's count alone. For removal, an element of a different type that claims equality with a match must survive, and the removed beans must not have been disposed.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of arbitrary nested objects, with list-style add, remove, lookup and
  * iteration methods that all act directly on one list. Lifecycle calls fan out to the contents:
- * loaded and dispose call the same method on each element in list order, treating every element as
- * an IBean. HolderSAX fills a Holder during parsing, and HolderSAXOut writes its contents back
- * out.
+ * loaded and dispose call the same method on each IBean element in list order and pass over any
+ * other object. The OfType methods work on just the elements of one class or interface. HolderSAX
+ * fills a Holder during parsing, and HolderSAXOut writes its contents back out.
  */
 package com.alvator.chore.model;
 
@@ -36,17 +36,20 @@
 
     public void loaded() {
         m_IsLoaded = true;
-        // Elements are cast to IBean, so content added through addContent that is not an IBean
-        // makes this throw ClassCastException.
+        // Content can be any object, so only the elements that have a lifecycle are told.
         for (Object val : m_Content) {
-            ((IBean)val).loaded();
+            if (val instanceof IBean) {
+                ((IBean)val).loaded();
+            }
         }
     }
 
     public void dispose() {
         if (m_Content != null) {
             for (Object val : m_Content) {
-                ((IBean)val).dispose();
+                if (val instanceof IBean) {
+                    ((IBean)val).dispose();
+                }
             }
         }
         // After dispose the list is null, so the content methods throw NullPointerException until
@@ -73,6 +76,18 @@
     public int indexOfContent(Object content) { 
         return m_Content.indexOf(content); 
     }
+    /**
+     * Returns the position of the first element at or after fromIndex that is an instance of the
+     * given type, or -1 if there is none.
+     */
+    public int indexOfContentOfType(Class<?> type, int fromIndex) {
+        for (int i = fromIndex; i < m_Content.size(); i++) {
+            if (type.isInstance(m_Content.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void removeContent(Object content) { 
         m_Content.remove(content); 
     }
@@ -82,11 +97,46 @@
     public void removeAllContents() { 
         m_Content.clear(); 
     }
+    /**
+     * Removes every element that is an instance of the given type and returns the removed elements
+     * in list order. They are not disposed.
+     */
+    public <T> java.util.List<T> removeContentOfType(Class<T> type) {
+        java.util.List<T> removed = new ArrayList<T>();
+        java.util.Iterator<Object> it = m_Content.iterator();
+        while (it.hasNext()) {
+            Object val = it.next();
+            if (type.isInstance(val)) {
+                it.remove();
+                removed.add(type.cast(val));
+            }
+        }
+        return removed;
+    }
     public Object getContent(int index) { 
         return m_Content.get(index);
     }
     public int getContentCount() { 
         return m_Content.size(); 
+    }
+    /**
+     * Returns the first element that is an instance of the given type, or null if there is none.
+     */
+    public <T> T getFirstContentOfType(Class<T> type) {
+        int index = indexOfContentOfType(type, 0);
+        return index < 0 ? null : type.cast(m_Content.get(index));
+    }
+    /**
+     * Returns how many elements are instances of the given type.
+     */
+    public int getContentCountOfType(Class<?> type) {
+        int count = 0;
+        for (Object val : m_Content) {
+            if (type.isInstance(val)) {
+                count++;
+            }
+        }
+        return count;
     }
     public java.util.Iterator<Object> getContentIterator() { 
         return m_Content.iterator(); 
@@ -96,6 +146,19 @@
      */
     public java.util.List<Object> getContentList() { 
         return m_Content; 
+    }
+    /**
+     * Returns a new list of the elements that are instances of the given type, in list order.
+     * Unlike getContentList it is a copy, so changes made to it leave this holder alone.
+     */
+    public <T> java.util.List<T> getContentOfType(Class<T> type) {
+        java.util.List<T> matches = new ArrayList<T>();
+        for (Object val : m_Content) {
+            if (type.isInstance(val)) {
+                matches.add(type.cast(val));
+            }
+        }
+        return matches;
     }
     /**
      * Keeps a reference to the caller's list, so later changes made by either side are shared.
